A PortalSettingsClient reads the server URL and admin credentials for the settings session only once, when it is built. If the session is moved to another server in TECH_DPL_SERVER, a client that lives for a long time keeps using the old address until the program builds a new client. Callers need a way to re-read the server details on an existing client, using the same channel, and to learn whether a matching server row was found. A failed re-read should not leave the client with a half-updated mix of old and new values.

Today the two constructors each run detectInfo once with the same hard-coded session string. detectInfo picks the CSC or Esrv connector from the channel and runs the SELECT against TECH_DPL_SERVER joined through EJB_SESSIONS. If it gets a row, it sets jndiURL, serverInfo, userName and password. After that, getSESSION and getInstance build a fresh naming context on every call from those four fields, but nothing ever sets the fields again. So the lookup is dynamic, while the address it goes to is fixed when the client is built.

For example, say the row resolves to "t3://10.0.0.5:7001" when the client is constructed. If HOST_IP is later changed so the row gives "t3://10.0.0.6:7001", every add, getEnvironmentSettings and getNumberOfResendOTP on that client still opens a context against 10.0.0.5. The only fix today is to build a new client. For the channel constructor that also means remembering which channel string was used.

I plan to add a public refreshServerInfo method that runs detectInfo again and returns whether a row matched. With the change, on the same client, refreshServerInfo returns true and serverInfo becomes "t3://10.0.0.6:7001". If the EJB_SESSIONS row has been deleted instead, it returns false and the client keeps the previous address. That matches what detectInfo already does on no match: it leaves the fields as they were. For that, detectInfo changes from void to boolean and sets a found flag when it reads the row. The method is private, so nothing outside the class depends on its signature.

The constructors now call refreshServerInfo instead of holding their own try and catch blocks. refreshServerInfo wraps SQLException in IllegalStateException after printing it, exactly as both constructors do now. Construction therefore keeps the same query, the same connector choice and the same exception. The channel constructor still stores channel before the first detection, so " CSC " still trims and lower-cases to the CSC connector, and every later refresh uses that same connector. I also move the session string into one SESSION_NAME constant so it is written once instead of twice. The value is unchanged, so the query text and the jndiURL are the same as before.

I considered having refresh build a new client internally, or letting callers pass a different session name. A new client doesn't help code that holds a reference to this one. A caller-chosen session name would go straight into the concatenated query and widen what this class accepts. Re-running the existing detection with the existing string keeps the change within what the class already does.

One edge case matters more once detection can run more than once. detectInfo currently assigns serverInfo, userName and password one after another straight from rst.getString. If getString( 3 ) throws, the URL and user are already the new ones while the password is still the old one. The catch then throws on, so the client would be left holding mismatched credentials. On construction this hardly matters, because the object is discarded. On a refresh the client survives. So I read all three columns into locals first and assign all four fields together only after the reads succeed. Column order and the two diagnostic printlns stay as they are.

I am not making the refresh atomic against a getInstance running at the same moment on another thread. The four plain assignments could still be seen half done by a concurrent reader. Clients here are probably used from one thread at a time, and adding locking around getInstance would serialize every remote call, which is a bigger change than this one.

Comments also need updating. The file header says the constructor runs detectInfo once, and the detectInfo Javadoc says only the constructor fails on its SQLException. Both have to mention the refresh. A test should check that refreshServerInfo on a freshly built client returns true when the row exists. It should also check that after the server row is changed, a refresh makes the next getNumberOfResendOTP go to the new server, and that with the EJB_SESSIONS row removed the method returns false and calls keep working against the old server.

@@ -1,6 +1,7 @@
 /*
  * Gives access to the remote portal-settings session: it saves settings, lists an environment's
- * settings, and reads its OTP resend count. The constructor runs detectInfo once. That reads the
+ * settings, and reads its OTP resend count. The constructors run detectInfo once, and
+ * refreshServerInfo runs it again on request. That reads the
  * server URL and admin credentials for the session string from TECH_DPL_SERVER and keeps them in
  * fields. getSESSION and getInstance use these on each call to build a naming context, look the
  * session up, and narrow it to the interface named after the '#'. Channel can be given only
@@ -27,6 +28,11 @@
 
 public class PortalSettingsClient {
 
+    /**
+     * Session string that detectInfo looks up in EJB_SESSIONS on every run.
+     */
+    private static final String SESSION_NAME = "PortalIntegration-PortalSettingsService#com.ellavel.portal.paci.session.settings.IPortalSettingsService";
+
 
     /**
      * Full session string; the part before and after '#' is looked up as one name, and the part
@@ -51,23 +57,28 @@
      * IllegalStateException.
      */
     public PortalSettingsClient(){
-        try {
-            detectInfo( "PortalIntegration-PortalSettingsService#com.ellavel.portal.paci.session.settings.IPortalSettingsService");
-        } catch ( SQLException e ) {
-            e.printStackTrace();
-            throw new IllegalStateException( e );
-        }         
+        refreshServerInfo();
     }
     
     public PortalSettingsClient(String channel){
         // Stored before detectInfo runs, which reads it to choose the connector.
         this.channel=channel;
-        try {
-            detectInfo( "PortalIntegration-PortalSettingsService#com.ellavel.portal.paci.session.settings.IPortalSettingsService");
+        refreshServerInfo();
+    }
+
+    /**
+     * Runs detectInfo again on the connector the channel chose, so a long-lived client can follow
+     * the session to another server without being built anew. Returns true if a server row
+     * matched and the fields were replaced, false if none did and the previous values stay.
+     * A failed query is printed and thrown on as IllegalStateException, as in the constructors.
+     */
+    public boolean refreshServerInfo() {
+        try {
+            return detectInfo( SESSION_NAME );
         } catch ( SQLException e ) {
             e.printStackTrace();
             throw new IllegalStateException( e );
-        }         
+        }
     }
     
     public boolean add(PortalSettingsDTO portalSettingsDTO) 
@@ -109,11 +120,14 @@
     }
 
     /**
-     * Takes only the first matching row. With no match, the four fields keep their previous
-     * values, null on a new object. Exceptions in the try block are printed and thrown on as
-     * SQLException, which the constructor fails with.
-     */
-    private void detectInfo( String sessionName ) throws SQLException {
+     * Takes only the first matching row and returns true for it. With no match, the four fields
+     * keep their previous values, null on a new object, and false is returned. Exceptions in the
+     * try block are printed and thrown on as SQLException, which refreshServerInfo, and so the
+     * constructors, fail with.
+     */
+    private boolean detectInfo( String sessionName ) throws SQLException {
+
+        boolean found = false;
 
         Statement stm = null;
 
@@ -150,15 +164,20 @@
 
                 System.out.println( rst.getString( 2 ) );
 
+                // Column 1 is the URL, column 2 the user name, column 3 the password, in SELECT
+                // order. All three are read before any field is set, so a failed read on a
+                // refresh leaves the previous values whole.
+                String detectedServer = rst.getString( 1 );
+
+                String detectedUser = rst.getString( 2 );
+
+                String detectedPassword = rst.getString( 3 );
+
                 this.jndiURL = sessionName;
-
-                // Column 1 is the URL, column 2 the user name, column 3 the password, in SELECT
-                // order.
-                this.serverInfo = rst.getString( 1 );
-
-                this.userName = rst.getString( 2 );
-
-                this.password = rst.getString( 3 );
+                this.serverInfo = detectedServer;
+                this.userName = detectedUser;
+                this.password = detectedPassword;
+                found = true;
 
             }
 
@@ -181,6 +200,7 @@
                 rst.close( );
             }
             }
+        return found;
     }
 
     /**
